An organic item is meant to carry one level from 1 to 5, but today each level is its own on/off value, so an item can claim several levels at once. The item also has a numeric organic level that stays at zero whatever is selected. Selecting a level should replace any earlier selection, and deselecting a level should affect only that level. The chosen level should also be readable and settable as a number, with 0 for none and anything outside 0 to 5 refused with an IllegalArgumentException. The existing level getters and setters must keep their names and signatures.

The class describes the level of an item twice, and the two descriptions have nothing to do with each other. There are five booleans, level5Selected down to level1Selected, each with a plain getter and setter, and next to them a private int called organiclevel. Each setter writes only its own boolean and never touches the int. The comment on the fields says outright that nothing keeps only one flag set.

That leaves two weaknesses. The first is that contradictory states are representable: an item can be level 5 and level 2 together, and whoever reads it has to invent a rule for which one counts. The second is that the natural answer to "which level is this item?" is an int that keeps its default of 0, so code wanting the number has to test five getters in turn and map the true one back to a digit.

A concrete sequence shows it. Take a new item, call setlevel5Selected(true), then setlevel2Selected(true). Under the present lines islevel5Selected() and islevel2Selected() both return true, and organiclevel is still 0. With a single stored choice the second call replaces the first: islevel5Selected() returns false, islevel2Selected() returns true, and the number is 2.

I want the int to be the only state and the five boolean properties to be views of it. The field already exists, has the right name and defaults to the right value for "nothing chosen". Each getter becomes a comparison of organiclevel with its digit, and each setter hands its digit and the boolean to one private helper, setLevelSelected. With one field, two levels at once cannot be expressed, so there is no rule to remember and nothing to drift out of step.

The alternative the code suggests is to keep the five booleans and have every setter clear the other four. That gives the same outward behaviour, but it spreads the rule over five methods, and the int would still have to be updated in each of them or computed from the flags. An enum for the level would be tidy too, but the existing int and the numbered method names already speak in digits, so an enum would add a conversion without removing a mistake.

The delicate part is what a false argument means. If it simply reset the level to 0, a caller that writes all five properties in a row would lose its choice. Suppose the calls are setlevel5Selected(true), then false for 4, 3, 2 and 1. A naive reset ends at 0. So the helper clears the choice only when the level being deselected is the one currently held; in that sequence organiclevel becomes 5 and the four false calls leave it alone.

The same rule makes the order of calls irrelevant for a switch from one level to another. Starting at 3, calling setlevel3Selected(false) and then setlevel4Selected(true) goes through 0 to 4. Calling them the other way round goes to 4 first, and the later false for level 3 does nothing because 3 is no longer held. Both end at 4, which is also the one flag left true under the present lines.

For callers, the public names and signatures stay. LocationCS tests whether any of the five level getters is true before it goes on, and that condition gives the same answer after any run of selections, since the last level chosen is still reported as selected. The result can differ only where a caller deselects a level after several were on. From 5 and 2 both selected, setlevel2Selected(false) leaves level 5 today, whereas with one choice it leaves none, because 5 was already replaced.

That difference is the point of the change, but it deserves a check in OrganicCSAdapter, which holds the list of these items and probably feeds the selection controls. If its rows offer the levels as alternatives, the new behaviour matches what the user sees. If any row lets two levels stay ticked, its display would have to be refreshed after a selection, and that still has to be confirmed.

The number also needs a way in and out, otherwise the field is as unreachable as it is now. I add getOrganiclevel and setOrganiclevel, spelled like the field. The setter accepts 0 to 5 and throws IllegalArgumentException for anything else. Silently storing 7 would produce an item whose level getters are all false although its number says a level is set, which is exactly the sort of disagreement I am removing. Since this setter is new, no present call can run into the exception.

The bounds get names, NO_LEVEL and HIGHEST_LEVEL, because 0 carries a meaning and 5 is the limit in the check. The digits in the ten level methods stay literal, as each one repeats the digit in its method name. The comments have to follow as well: the class header speaks of five level flags and of no logic beyond getters and setters, and the field comment calls the flags independent. Both would be false, so they now describe the single choice.

Tests should pin down a fresh item with number 0 and all five getters false, and the replacement case of 5 followed by 2. They should cover the write-all-five sequence with the true call first, in the middle and last, and deselecting both the held level and another one. For the number, setOrganiclevel(3) should make only islevel3Selected() true, 0 should clear it, and -1 and 6 should throw while leaving the earlier level in place.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one organic item, with a fixed name, its PK, a treatment time, a report number,
- * optional coordinates, five level flags and an organic level; it has no logic beyond getters and
- * setters.
+ * optional coordinates and an organic level. The level is a single choice from 1 to 5, or 0 while
+ * none is made; it can be used as a number or through one selected property per level. Apart from
+ * keeping that choice consistent, the class has no logic beyond getters and setters.
  */
 package com.melrelia.android.activity;
 
@@ -21,15 +22,15 @@
     private Double latitude;
     private Double longitude;
     /**
-     * Five independent flags, each false by default; nothing in this class keeps only one of them
-     * set.
+     * The value that stands for no level chosen, and the highest level that can be chosen.
      */
-    private boolean level5Selected;
-    private boolean level4Selected;
-    private boolean level3Selected;
-    private boolean level2Selected;
-    private boolean level1Selected;
-    private int organiclevel;
+    private static final int NO_LEVEL = 0;
+    private static final int HIGHEST_LEVEL = 5;
+    /**
+     * The one level chosen for this item, or NO_LEVEL. The five selected properties are views of
+     * this field, so at most one of them is true.
+     */
+    private int organiclevel = NO_LEVEL;
 
     /**
      * Boxes the int field, so the result is never null.
@@ -77,33 +78,61 @@
     }
 
     public boolean islevel5Selected() {
-        return level5Selected;
+        return organiclevel == 5;
     }
     public void setlevel5Selected(boolean value) {
-        this.level5Selected = value;
+        setLevelSelected(5, value);
     }
     public boolean islevel4Selected() {
-        return level4Selected;
+        return organiclevel == 4;
     }
     public void setlevel4Selected(boolean value) {
-        this.level4Selected = value;
+        setLevelSelected(4, value);
     }
     public boolean islevel3Selected() {
-        return level3Selected;
+        return organiclevel == 3;
     }
     public void setlevel3Selected(boolean value) {
-        this.level3Selected = value;
+        setLevelSelected(3, value);
     }
     public boolean islevel2Selected() {
-        return level2Selected;
+        return organiclevel == 2;
     }
     public void setlevel2Selected(boolean value) {
-        this.level2Selected = value;
+        setLevelSelected(2, value);
     }
     public boolean islevel1Selected() {
-        return level1Selected;
+        return organiclevel == 1;
     }
     public void setlevel1Selected(boolean value) {
-        this.level1Selected = value;
+        setLevelSelected(1, value);
+    }
+
+    /**
+     * The chosen level from 1 to 5, or 0 while none is chosen.
+     */
+    public int getOrganiclevel() {
+        return organiclevel;
+    }
+    /**
+     * Replaces the chosen level; 0 clears it.
+     */
+    public void setOrganiclevel(int value) {
+        if (value < NO_LEVEL || value > HIGHEST_LEVEL) {
+            throw new IllegalArgumentException("Organic level out of range: " + value);
+        }
+        organiclevel = value;
+    }
+
+    /**
+     * Selecting a level replaces any other. Deselecting one that is not chosen does nothing, so
+     * callers may clear the other levels before or after selecting theirs.
+     */
+    private void setLevelSelected(int level, boolean selected) {
+        if (selected) {
+            organiclevel = level;
+        } else if (organiclevel == level) {
+            organiclevel = NO_LEVEL;
+        }
     }
 }
